A looking_for entry carries its minimum and maximum age only as the text that came from the JSON. Anyone who wants to know whether a player of a given age fits, whether two entries want some of the same ages, or how to order entries by age has to convert that text alone, and plain text comparison puts "9" after "10". Let an entry answer these questions itself, by number. A missing or unreadable age should leave that side open instead of failing. The existing text getters and setters, the JSON mapping and the parcelled form must stay as they are.

The entry keeps its ages as strings, and the comment above the age fields already admits the trap: ages have to be parsed before they are compared, because string order puts "9" after "10". The class offers nothing that does this, though. `getPlayerAgeMax` hands back the raw string and `setPlayerAgeMin` stores whatever string it receives, so each caller that needs a number has to remember the warning and deal with bad input by itself.

A small case shows how easily that goes wrong. Take an entry with minimum "9" and maximum "10", and a player aged 9. If a caller compares strings, "9" against the minimum "9" passes, but "9" against the maximum "10" fails, since the character 9 sorts after the character 1. The player is turned away although 9 lies inside the range. Parsed, the check is 9 >= 9 and 9 <= 10, which is true, and that is what `acceptsAge(9)` will return.

The obvious alternative is to turn the two fields into integers. I rule that out. The string getters and setters are public, so changing their types breaks whoever calls them. The fields are also what Gson maps, and the header says the Parcel constructor reads them back in the order in which they are written. A type change would touch the mapping and the parcelled form for the sake of a reading convenience. The strings stay the stored truth, and the numbers become a view on them.

The second alternative is to parse once and keep the result in extra fields. That looks cheap until I ask who fills them. Gson normally sets fields directly and not through setters, so updating a parsed copy in `setPlayerAgeMin` would miss every entry that comes from JSON. The copy would also need refreshing after unparcelling. Parsing two short strings on demand costs very little and can never disagree with the text, so `getMinAge` and `getMaxAge` compute their answer on each call.

Next is what a missing age means. An entry without a minimum most naturally says that there is no lower limit, so I fall back to 0 for the minimum and to `Integer.MAX_VALUE` for the maximum. With open ends expressed as ordinary numbers, the range check, the overlap and the ordering need no special branches. Returning a nullable `Integer` would be more explicit, but it would push a null check onto each caller and invite an unboxing failure, which is just the kind of burden I want to remove.

Text that is present but is not a whole number gets the same treatment as a missing one. For a minimum of "18" and an empty maximum, `getMinAge` gives 18 and `getMaxAge` gives `Integer.MAX_VALUE`, so age 40 is accepted and age 17 is not. A bare `Integer.parseInt` on that empty string would throw a `NumberFormatException`, quite possibly in the middle of showing a list. Surrounding blanks are trimmed first, so " 18 " reads as 18. The cost is that something like "18+" also counts as open, and I accept that rather than guess at formats.

One convention I cannot settle from here is whether the server sends "0" as a maximum to mean no limit. I take the number at its word, so such an entry accepts only age 0 when its minimum is missing, and nobody when the minimum is higher. This still has to be checked against real responses. If "0" does turn out to be a marker, the rule belongs in `getMaxAge` alone, and the other methods follow from it.

For two entries, the question is whether some age satisfies both. I take the larger of the minimums and the smaller of the maximums and ask whether the first is at most the second. For "18" to "25" against "25" to "40" that gives 25 and 25, so they share exactly one age and the answer is true. For "18" to "24" against "25" to "40" it gives 25 and 24, so the answer is false.

I choose that form over the familiar crosswise test because of reversed ranges. Suppose an entry says minimum "40" and maximum "18". It accepts nobody, since no number is at least 40 and at most 18. The crosswise test against "10" to "50" checks 40 <= 50 and 10 <= 18, and would claim an overlap that does not exist. With the larger minimum and the smaller maximum I compare 40 with 18 and get false, which agrees with `acceptsAge`. I do not swap reversed bounds silently, because that would hide bad data behind a plausible answer.

Ordering matters because these entries live in lists: `LookingForPlayers` holds an `ArrayList<LookingFor>` and reads it back with `readList`. A comparator constant fits better than making the class `Comparable`, since age is only one of several ways to sort an entry and should not become its natural order. `BY_AGE` compares the minimums and then the maximums. Entries with minimums "10" and "9" come out as 9 then 10, where a string sort leaves "10" first. With equal minimums, an entry with an open maximum lands last.

I write the comparator as an anonymous class, in the same manner as `CREATOR` just above it, and compare through `Integer.valueOf(...).compareTo(...)`. Subtracting would be shorter, but with `Integer.MAX_VALUE` in play and a negative number possible in the text, a subtraction can overflow and flip the order. The constant and the two fallback values are static, and Gson skips static fields by default, so they should not show up in any JSON that is written from an entry.

Gender stays out of this. It would be tempting to offer one method that says whether a player fits entirely, but I do not know which gender values the server uses or how it spells no preference, so any such method would rest on a guess. Callers can combine the age answer with their own gender check. The comment above the age fields should now point to the numeric getters instead of telling readers to parse for themselves, and the header should mention them too.

A test should pin down the "9" to "10" range with ages 8, 9, 10 and 11, because it covers both inclusive ends and the string trap at once. It should also cover null, empty, padded and non-numeric text on each side, the touching and the disjoint pair of ranges, the reversed range in both age methods, and a sort that mixes one-digit and two-digit minimums with an open maximum. Finally, it should check that `getPlayerAgeMin` still returns the exact text that was set, blanks included, since the trimming must not leak back into the stored value.

@@ -2,7 +2,8 @@
  * Represents one looking_for entry as Gson maps it from JSON: an id, a nested PlayerLevel, and min
  * age, max age and gender kept as strings. It is Parcelable, so LookingForPlayers can write it
  * inside its list. writeToParcel and the Parcel constructor handle the five fields in the same
- * order, and CREATOR ties the constructor to Android's unparcelling.
+ * order, and CREATOR ties the constructor to Android's unparcelling. The ages can also be read as
+ * numbers, which is what acceptsAge, sharesAgesWith and BY_AGE work on.
  */
 package pro.pojo.profilePojo;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class LookingFor implements Parcelable {
 
@@ -49,6 +52,25 @@
         }
     };
 
+    /**
+     * Orders entries by minimum age, then by maximum age, both compared as numbers. Among equal
+     * minimums, an entry with an open maximum comes last.
+     */
+    public static final Comparator<LookingFor> BY_AGE = new Comparator<LookingFor>() {
+        @Override
+        public int compare(LookingFor first, LookingFor second) {
+            int byMinAge = Integer.valueOf(first.getMinAge()).compareTo(second.getMinAge());
+            if (byMinAge != 0) {
+                return byMinAge;
+            }
+            return Integer.valueOf(first.getMaxAge()).compareTo(second.getMaxAge());
+        }
+    };
+
+    // Bounds used when the JSON gives no readable age for that side of the range.
+    private static final int OPEN_MIN_AGE = 0;
+    private static final int OPEN_MAX_AGE = Integer.MAX_VALUE;
+
     public LookingFor() {
     }
 
@@ -59,7 +81,7 @@
     @Expose
     private PlayerLevel playerLevel;
     /**
-     * Ages stay strings as in the JSON. Compare them numerically only after parsing, because
+     * Ages stay strings as in the JSON. Compare them through getMinAge and getMaxAge, because
      * string order puts "9" after "10".
      */
     @SerializedName("player_age_min")
@@ -96,12 +118,26 @@
         this.playerAgeMin = playerAgeMin;
     }
 
+    /**
+     * The minimum age as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMinAge() {
+        return parseAge(playerAgeMin, OPEN_MIN_AGE);
+    }
+
     public String getPlayerAgeMax() {
         return playerAgeMax;
     }
 
     public void setPlayerAgeMax(String playerAgeMax) {
         this.playerAgeMax = playerAgeMax;
+    }
+
+    /**
+     * The maximum age as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getMaxAge() {
+        return parseAge(playerAgeMax, OPEN_MAX_AGE);
     }
 
     public String getPlayerGender() {
@@ -112,6 +148,34 @@
         this.playerGender = playerGender;
     }
 
+    /**
+     * Tells whether a player of the given age fits this entry. Both ends of the range count.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= getMinAge() && age <= getMaxAge();
+    }
+
+    /**
+     * Tells whether at least one age fits both entries. A reversed range accepts no age, so it
+     * shares none either.
+     */
+    public boolean sharesAgesWith(LookingFor other) {
+        int lowest = Math.max(getMinAge(), other.getMinAge());
+        int highest = Math.min(getMaxAge(), other.getMaxAge());
+        return lowest <= highest;
+    }
+
+    private static int parseAge(String age, int openBound) {
+        if (age == null) {
+            return openBound;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return openBound;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
